The doctor page always shows the introduction and the specialty text at whatever length they arrive in, from the extras or from the server lookup. Some doctors have long texts that push the rest of the page down. The user has no way to fold a text away or open it again.

Wanted: both texts start folded to a few lines with a trailing ellipsis. Tapping either one switches it between folded and full, independently of the other. The choice should survive recreating the screen, such as a rotation. The back button and the way the texts are filled stay as they are.

Today init writes the two texts into the value and value2 views and then leaves them alone. First come the placeholders "暂无简介" and "暂无擅长". Then either the extras fill them through getText, or callApi replaces them from the first GpDto of the server response. Nothing in the activity limits how many lines either view shows. Whatever the layout sets is probably fixed, and the code never changes it. A long intro is either shown in full or cut off by the layout with no way to read the rest. Either way, the user cannot choose.

The fix belongs in this activity, because it alone knows what these two views hold and when they change. The views are already injected with xutils, and clicks already go through the single @Event-annotated click method, which handles R.id.back today. Adding R.id.value and R.id.value2 to that annotation and switch is the natural place to react to a tap. It needs no new listener wiring and no new imports. The injector's setOnClickListener also makes the TextViews clickable.

For the folding I plan to use only TextView's own setMaxLines and setEllipsize. A collapsed view gets a fixed line count, which I will keep in a constant of four, plus TextUtils.TruncateAt.END. An expanded view gets Integer.MAX_VALUE lines and no ellipsis. TextUtils is already imported, so TruncateAt costs nothing. One small helper applies the fold to a given view from a boolean. Both the tap handler and init call it, so the rule lives in one place.

Each text keeps its own state, so I need two boolean fields, valueExpanded and value2Expanded. A single shared flag would be simpler, but a user who wants to read the specialty text should not have to unfold a long intro as well. The two views sit in separate places on the page and are tapped separately, so separate flags match what the user touches.

I considered showing a separate "more" label under each text and toggling from that. There is a value3 view injected in the file, but nothing here says what it is for, and putting a toggle label into it would guess at the layout. Tapping the text itself avoids that guess and needs no new resources.

The fold must be applied before the user sees the texts, so init calls the helper for both views right after setting the placeholders. setText does not reset maxLines or the ellipsize mode. That means the texts that arrive later, whether from the extras in the same method or from onNext in callApi on the main thread, simply fit into the fold that is already in place. callApi therefore needs no change. Its onNext still only calls setText with either the dto text or the placeholder.

Recreation matters. Without saving the flags, a rotation would fold back a text the user had just opened. I will override onSaveInstanceState to store both booleans under two string keys, and call super first so the base class keeps its own state. In onCreate, after x.view().inject(this) and before init(), I read them back when savedInstanceState is not null. A fresh start has a null bundle, so both flags stay false and both texts start folded. onCreate already receives the bundle and passes it to super.onCreate, so reading from it there is safe. The override is protected, as in Activity, which NXBaseActivity probably extends, so the visibility matches.

The order inside onCreate stays as it is: the status bar handling, super.onCreate, the phone OS branches, setMobClickPage, then injection and init. The restore goes between injection and init because init is where the fold is first applied. The flags must be right by then.

Now an example. Say an intro runs to about ten lines on the screen, and the specialty text is the placeholder "暂无擅长". Under the present lines the intro shows whatever the layout allows, and tapping it does nothing. Under the new lines it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap folds it back to four. The placeholder is a single line, so folding it to four lines looks no different. A tap on it only flips value2Expanded with no visible effect, which is harmless.

A second example covers the lookup path. When start is called with a code, init sets the placeholders and folds both views, and callApi starts. If the server returns an intro of six lines, onNext calls setText on the already folded view, so four lines and an ellipsis appear without any extra call. If the lookup fails, onError only hides the dialog, and the folded placeholders remain as before.

I will not try to decide from getLineCount whether a text is long enough to deserve a toggle. Line counts are only known after layout, and with maxLines set they get awkward to read. Flipping the flag on a short text costs nothing visible, so the simpler rule is better here.

Callers keep working unchanged. The start signature, its swapped extras "value" and "value2", and the "code" handling stay as they are. NXFullDoctorActivity and NXFullDoctorListActivity still launch the page the same way. The test that builds the activity with Robolectric and calls setup still gets an activity whose texts are set as before. The only differences are the max line count and the ellipsize mode on the two views. The class header comment gets a sentence about the folding so it still describes the page.

A test should pin down several things. After setup, both value and value2 report the collapsed max line count. A performClick on value expands it while value2 stays collapsed. A second click collapses value again. Recreating the activity after expanding value keeps it expanded. The back button should still finish the activity.

@@ -3,7 +3,8 @@
  * text, all taken from intent extras that start builds. With no doctor code, the two texts come
  * from the extras. With a code, callApi looks the doctor up on the server and the first result
  * replaces the texts. onCreate sets up a translucent status bar for the platform, then injects
- * views and runs init.
+ * views and runs init. The introduction and specialty texts start folded to a few lines; tapping
+ * either one toggles it between folded and full, and the choice is kept across recreation.
  */
 package com.alteza.medicalcare.hospital.doctor;
 
@@ -59,6 +60,18 @@
     private TextView value3;
 
     private String code;
+
+    // Number of lines a folded introduction or specialty text shows before the ellipsis.
+    private static final int COLLAPSED_LINES = 4;
+
+    private static final String STATE_VALUE_EXPANDED = "value_expanded";
+
+    private static final String STATE_VALUE2_EXPANDED = "value2_expanded";
+
+    // Each text keeps its own fold state, so opening one leaves the other folded.
+    private boolean valueExpanded;
+
+    private boolean value2Expanded;
 
     /**
      * The two text arguments are swapped on the way in: value is stored under "value2" and value2
@@ -100,14 +113,34 @@
         setMobClickPage(R.string.nx_sign_full_doctor_page);
         // Views must be injected before init reads the extras into them.
         x.view().inject(this);
+        // The fold states are restored before init applies them to the views.
+        if (savedInstanceState != null) {
+            valueExpanded = savedInstanceState.getBoolean(STATE_VALUE_EXPANDED, false);
+            value2Expanded = savedInstanceState.getBoolean(STATE_VALUE2_EXPANDED, false);
+        }
         init();
     }
 
-    @Event({R.id.back})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUE_EXPANDED, valueExpanded);
+        outState.putBoolean(STATE_VALUE2_EXPANDED, value2Expanded);
+    }
+
+    @Event({R.id.back, R.id.value, R.id.value2})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.value:
+                valueExpanded = !valueExpanded;
+                applyFold(value, valueExpanded);
+                break;
+            case R.id.value2:
+                value2Expanded = !value2Expanded;
+                applyFold(value2, value2Expanded);
                 break;
         }
     }
@@ -124,6 +157,9 @@
         // if the extras leave the texts empty.
         value.setText("暂无简介");
         value2.setText("暂无擅长");
+        // The fold is applied once here; later setText calls from the extras or callApi keep it.
+        applyFold(value, valueExpanded);
+        applyFold(value2, value2Expanded);
         code = intent.getStringExtra("code");
         // A null or empty code means the texts come from the extras, with null extras shown as ""
         // through getText.
@@ -140,6 +176,19 @@
      */
     private String getText(String string){
         return string == null ? "" : string;
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    private void applyFold(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void callApi(String code){
